Opening a receipt's JSON file presents it only as plain text, so an app that declares support for JSON but not for plain text is never offered, even when it is the best viewer on the device. Opening either a JSON or a PDF file also assumes the screen's context belongs to an activity; with any other context Android normally refuses the launch and the user gets a crash. Offer JSON-capable apps alongside the text apps listed today, and let both kinds of file open from any context. PDF opening from an activity should behave as it does now.

The two file effects, `OpenJson` and `OpenPdf`, do nearly the same thing today. Each builds an `android.intent.action.VIEW` intent, sets the file Uri with a MIME type, adds flag 1, wraps the result in a chooser with a null title and calls `startActivity` on `$context`. Only the type differs: `text/plain` for JSON and `application/pdf` for PDF. Both weaknesses I want to address sit in that repeated sequence, so I treat file opening as one job instead of patching two copies of it.

The first weakness is the type given to JSON. Android matches a view intent against the types an app declares in its intent filters, and `text/plain` does not match a filter that declares only `application/json`. A dedicated JSON viewer is therefore left out of the chooser. Text editors do match, which is presumably why plain text is used, and that choice is worth keeping: many devices have something that opens text and nothing that declares JSON.

That rules out the obvious one-word fix. Replacing `text/plain` with `application/json` would bring in the JSON viewers but lose every app that declares only text, and on a device without a JSON app the user would go from a working list to an empty one. A wildcard type would go too far the other way and pull in apps that have no business with a receipt. I want the union of two precise types, not a different single type.

The platform chooser supports exactly that through `Intent.EXTRA_ALTERNATE_INTENTS`, an array of further intents whose targets are listed with those of the main one. I keep the `text/plain` intent as the main target and pass an `application/json` intent for the same Uri as the alternate. I prefer this to querying the package manager myself and choosing a type, because package visibility rules on recent Android versions can hide installed apps from such a query, while the system chooser does its own matching. Platform versions older than the extra should simply ignore it and show the text list as today.

The second weakness concerns the context. `startActivity` is called on whatever `Context` the constructor receives, and the parameter type promises nothing about an activity. When the context is not backed by one, Android requires `FLAG_ACTIVITY_NEW_TASK` and on most versions throws an `AndroidRuntimeException` without it. Nothing in either branch sets that flag. The screen probably passes an activity context in ordinary use, so this is a gap in what the class accepts rather than something that must fail every time.

Setting the flag unconditionally would be shorter, but it would change task behaviour for the ordinary case, where the chooser should stay on top of the receipt screen in the same task. So I add it only when no activity is found. A plain `instanceof Activity` test is too narrow, since themed or localised contexts often wrap the activity. I walk the `ContextWrapper` chain through `getBaseContext` and stop at the first `Activity`. If the chain ends in something that is not a wrapper, or in null, the answer is that there is no activity and the flag is needed.

Take a JSON effect handled with an activity context. Under the present lines the chooser wraps one intent with type `text/plain` and flag 1, and an app that declares only `application/json` is absent. Under the new lines the wrapped intent has the same action, Uri, type and flag, and the chooser also carries an array of length one whose intent has the same Uri, type `application/json` and flag 1. An app that handles both types should still appear once, because the chooser merges matches for the same component.

Now take a PDF effect handled with an application context. Today the chooser reaches `startActivity` without the new-task flag, and the platform normally rejects it. With the new code the walk goes from the application to its base, finds no activity, and the chooser gets `FLAG_ACTIVITY_NEW_TASK` before launch. The same PDF effect from an activity produces the chooser it produces today: no alternate types are passed, so no extra is set, and the flag is not added.

Read access to the file needs care. The literal 1 in both branches is the value of `FLAG_GRANT_READ_URI_PERMISSION`, and the alternate intent needs it just as much as the main one. If it were missing, a JSON viewer could be listed and then fail to read the file it was opened with. Building every view intent in one helper guarantees the grant on each of them, and using the named constant there makes the purpose plain. The new-task flag belongs on the chooser, since that is the intent this class actually starts.

The rest of the effect handling stays put. The constructor signature is unchanged, so construction needs no adjustment, and both file branches still fall through to the same `Unit` result at the end of the method. The header comment describes file opening as just a chooser for a view intent, so it should mention the JSON alternate and the new-task case. The old remark that the PDF branch differs only in its type also stops being true and gives way to one about the two JSON types.

A test should capture the intent passed to `startActivity`. For JSON it should check the main type, the single alternate type, and the read grant and Uri on both. For PDF it should check that no alternate extra is present. For the context it should cover a bare activity, an activity inside a `ContextWrapper`, and an application context, expecting the new-task flag only in the last case. The wrapped activity matters most, because a simpler type check would pass the other two and get that one wrong. How the chooser merges and orders the matching apps is platform behaviour, so I would check it by hand on a device.

@@ -2,13 +2,17 @@
  * Suspend lambda that reacts to each ReceiptDetailsViewEffect passed to it. invoke builds a fresh
  * instance through create with the effect stored in emittedEffect, then runs invokeSuspend, which
  * switches on the effect type. Going back records a close and resets navigation. Opening a JSON or
- * PDF file launches a chooser for a view intent. A snackbar effect is shown through the dialog
- * host. Nothing in the body suspends.
+ * PDF file launches a chooser for a view intent; for JSON the chooser also lists apps that declare
+ * application/json, and without an activity behind the context it starts in a new task. A snackbar
+ * effect is shown through the dialog host. Nothing in the body suspends.
  */
 package app.receipts.ui2;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.net.Uri;
 
 import app.analytics.tracking.AnalyticsTracker;
 import app.navigation3.NavigationController;
@@ -30,6 +34,10 @@
 import kotlin.ResultKt;
 
 public final class ReceiptDetailsEffectCollector extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TEXT_MIME_TYPE = "text/plain";
+    private static final String JSON_MIME_TYPE = "application/json";
+    private static final String PDF_MIME_TYPE = "application/pdf";
+
     public Object emittedEffect;
     public final Context $context;
     public final DialogHost $snackBarHost;
@@ -74,20 +82,11 @@
             this.navigator.trackClose();
             NavigationController.resetState(this.$viewModel);
         } else if (viewEffect instanceof ReceiptDetailsViewEffect.OpenJson) {
-            Context context = this.$context;
-            Intent intent = new Intent("android.intent.action.VIEW");
-            // The file Uri is typed as text/plain, so the chooser offers apps for that type; the
-            // PDF branch below differs only in using application/pdf.
-            intent.setDataAndType(((ReceiptDetailsViewEffect.OpenJson) viewEffect).getFileUri(), "text/plain");
-            intent.addFlags(1);
-            // A null chooser title is passed, and startActivity is called on the captured Context.
-            context.startActivity(Intent.createChooser(intent, null));
+            // Text apps stay the main target, since many devices have no app that declares JSON;
+            // apps that do declare it are listed as well.
+            openFile(((ReceiptDetailsViewEffect.OpenJson) viewEffect).getFileUri(), TEXT_MIME_TYPE, JSON_MIME_TYPE);
         } else if (viewEffect instanceof ReceiptDetailsViewEffect.OpenPdf) {
-            Context context2 = this.$context;
-            Intent intent2 = new Intent("android.intent.action.VIEW");
-            intent2.setDataAndType(((ReceiptDetailsViewEffect.OpenPdf) viewEffect).getFileUri(), "application/pdf");
-            intent2.addFlags(1);
-            context2.startActivity(Intent.createChooser(intent2, null));
+            openFile(((ReceiptDetailsViewEffect.OpenPdf) viewEffect).getFileUri(), PDF_MIME_TYPE);
         } else {
             if (viewEffect instanceof ReceiptDetailsViewEffect.ShowSnackBar) {
                 SnackBarUiModel snackBarUiModel = ((ReceiptDetailsViewEffect.ShowSnackBar) viewEffect).getSnackBarUiModel();
@@ -103,4 +102,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Launches an untitled chooser for viewing the file as mimeType. Apps that match only one of
+     * alternateMimeTypes are listed in the same chooser.
+     */
+    private void openFile(Uri fileUri, String mimeType, String... alternateMimeTypes) {
+        Intent chooser = Intent.createChooser(createViewIntent(fileUri, mimeType), null);
+        if (alternateMimeTypes.length > 0) {
+            Intent[] alternateIntents = new Intent[alternateMimeTypes.length];
+            for (int i = 0; i < alternateMimeTypes.length; i++) {
+                alternateIntents[i] = createViewIntent(fileUri, alternateMimeTypes[i]);
+            }
+            chooser.putExtra(Intent.EXTRA_ALTERNATE_INTENTS, alternateIntents);
+        }
+        if (!isBackedByActivity(this.$context)) {
+            // Android requires a new task when the launch does not come from an activity.
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        this.$context.startActivity(chooser);
+    }
+
+    private static Intent createViewIntent(Uri fileUri, String mimeType) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(fileUri, mimeType);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return intent;
+    }
+
+    // Themed or localised contexts may wrap the activity, so the whole wrapper chain is searched.
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
